Subclasses of the base activity have no supported way to look at or consume key events before the view hierarchy does. Both key dispatch methods are final, so overriding them is impossible, and the only early hook belongs to the shared router, which is not a per-activity mechanism. Screens that need to claim a key first, such as a volume or media key, end up putting that logic in views. We want an overridable, per-activity opportunity to consume ordinary key events and key shortcuts right after the router. It should behave the same on every API level and leave activities that don't use it unchanged.

Right now dispatchKeyEvent is declared final. It begins by handing the event to KeyEventRouter.routeBeforeHierarchy with the decor view. If the router does not consume the event, it either returns super.dispatchKeyEvent(event) on API 28 and later or runs its own compatibility path below 28. dispatchKeyShortcutEvent is final too. It asks the same router and then defers to super.dispatchKeyShortcutEvent. A subclass therefore cannot step in anywhere between the router and the platform. Because the methods are final, it cannot override them. Because the router is shared, it cannot add per-activity logic there either.

This leaves a real gap for an activity base class. Claiming a key before the focused view sees it is a per-screen decision. Examples are swallowing KEYCODE_MENU on a screen without menus or taking volume keys for an in-app player. The usual Android answer is to override dispatchKeyEvent, and the finality rules that out. The fallback callbacks such as onKeyDown only run after every view has passed on the event, which is too late for any key a focused view consumes.

I will add two protected, overridable hooks, onPreDispatchKeyEvent and onPreDispatchKeyShortcutEvent. Each takes the KeyEvent and returns a boolean, and both return false by default. dispatchKeyEvent calls its hook right after the router returns false. dispatchKeyShortcutEvent does the same with its own hook. A true result returns true at once, the same contract the router already has.

The hook goes before the `Build.VERSION.SDK_INT >= 28` check rather than inside either branch. That is what makes the behaviour the same on every level. If I put it only in the pre-28 path, for example next to onUserInteraction, activities on 28 and later would never see it, because that branch just returns super.dispatchKeyEvent(event). Placing it before the split gives one rule: the router first, then the subclass, then whatever dispatch the platform level calls for.

One thing the code itself suggests is simply dropping final from dispatchKeyEvent and dispatchKeyShortcutEvent. I don't want to do that. An override could skip super, and that would quietly bypass the router, the pre-28 menu-key reflection, the unhandled-key tracker stored on the decor view under R.drawable.notification_template_icon_bg, and the final event.dispatch fallback. Those are exactly the parts the base class exists to guarantee. A hook that returns a boolean lets a subclass consume an event without being able to break the rest of the sequence.

I also considered a registration list of listeners kept on the activity. It would bring in ordering, removal and lifetime questions that none of the current code needs. A single overridable method per event type fits the rest of this class, which already relies on inheritance, for example LifecycleHost being implemented here.

Keeping the two hooks separate, instead of having the shortcut hook forward to the key hook by default, matters for compatibility. Shortcut events are already key events that the platform sends through a different entry point. If the default shortcut hook called onPreDispatchKeyEvent, a subclass that consumes KEYCODE_S in the ordinary hook would suddenly also eat Ctrl+S shortcuts it never asked for. With two defaults that both return false, an activity only sees what it opts into.

Next is how the hook interacts with onUserInteraction. Below 28 the current code calls onUserInteraction() as the first step after the router. Its comment says every key event that gets past the router counts as user interaction, even when a view consumes it later. Now an event has to get past both the router and the hook before that call. A hook that returns true therefore prevents onUserInteraction, just as a router consumption does. On 28 and later the same holds, because a consumed event never reaches super.dispatchKeyEvent, which is probably where the platform makes that call. I will update the existing comment so it names both gates, and I will state this in the hook's javadoc. An activity that wants consumed keys to count as interaction can call onUserInteraction itself inside the hook.

Down, repeat and up events are each offered to the hook separately. If an override consumes an ACTION_DOWN but lets the matching ACTION_UP through, the up goes on to the window and views and to the pre-28 tracker. There it may reach a view that never saw the down. The code already holds on to state from down events: on ACTION_DOWN, a consumed non-modifier key is recorded in capturedKeys under its key code. So the javadoc should tell overriders to consume both halves of a key they claim. This is a documentation issue, not one for code, because a hook should not have to guess at its caller's intent.

Now two concrete inputs. Take a subclass that overrides onPreDispatchKeyEvent to return true for KEYCODE_VOLUME_DOWN, and assume the router returns false for that event. Under the current lines no such override can exist. On API 30 the event goes to super.dispatchKeyEvent. On API 27 it runs through onUserInteraction, the action-bar check (skipped, since the key is not KEYCODE_MENU), window.superDispatchKeyEvent, the tracker and finally event.dispatch. Under the new lines dispatchKeyEvent returns true right after the router on both levels. onUserInteraction is not called, and nothing below the hook runs. The same activity receiving KEYCODE_A gets false from the hook and travels exactly the current path.

Second, take an activity that does not override anything, given a KEYCODE_MENU down on API 26 with an action bar present. The default hook returns false, so the code goes on to onUserInteraction and then the reflective onMenuKeyEvent lookup as before. Existing activities, including MainActivity, see no change in results, order or side effects, and the lifecycle registry access elsewhere is not affected. The default shortcut hook likewise returns false, and dispatchKeyShortcutEvent reaches super.dispatchKeyShortcutEvent unchanged.

Besides the two call sites and the two new methods, some documentation has to change. The file header comment describes the dispatch order and has to mention the new step. The router comment that says returning true consumes the event before the activity sees it stays accurate, but the hook call needs its own short comment. The onUserInteraction comment has to name the hook as noted above. dispatchKeyEvent has no javadoc and dispatchKeyShortcutEvent has only {@inheritDoc}. Since those two methods are final, their docs are where a subclass author will look, so they should point to the hooks.

A test should run the activity under Robolectric at SDK 27 and at SDK 28 or above. It should check that a subclass hook returning true makes dispatchKeyEvent return true without calling onUserInteraction and without reaching a focused view's key listener. It should check that an event the router consumes never reaches the hook. It should also check that the default hooks leave the existing result unchanged for a menu key and an ordinary letter key, and that consuming a key in onPreDispatchKeyEvent does not affect the shortcut path.

@@ -1,6 +1,8 @@
 /*
  * Activity base that offers each key event to KeyEventRouter before the view hierarchy and holds a
- * lifecycle registry. On API 28 and later the platform dispatch runs after that hook; below 28
+ * lifecycle registry. Events the router leaves alone are next offered to onPreDispatchKeyEvent
+ * (or onPreDispatchKeyShortcutEvent for shortcuts), which subclasses may override because both
+ * dispatch methods are final. On API 28 and later the platform dispatch runs after those hooks; below 28
  * dispatchKeyEvent performs the user-interaction, menu-key, window, unhandled-key-listener and
  * KeyEvent.dispatch steps itself. onCreate injects the lifecycle report fragment and
  * onSaveInstanceState moves the registry to CREATED.
@@ -29,6 +31,11 @@
 
     public final LifecycleStateRegistry lifecycleRegistry = new LifecycleStateRegistry(this, true);
 
+    /**
+     * Offers the event to KeyEventRouter, then to {@link #onPreDispatchKeyEvent(KeyEvent)}, and
+     * only then to the platform or compatibility dispatch. This method is final; subclasses that
+     * need to consume key events before the view hierarchy override the hook instead.
+     */
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
         event.getClass();
@@ -39,10 +46,14 @@
         // dispatchKeyShortcutEvent uses the same hook.
         if (KeyEventRouter.routeBeforeHierarchy(decor, event)) return true;
 
+        // The subclass sees the event next, on every API level, before onUserInteraction, the
+        // action bar or any view; returning true consumes it exactly as the router does.
+        if (onPreDispatchKeyEvent(event)) return true;
+
         if (Build.VERSION.SDK_INT >= 28) return super.dispatchKeyEvent(event);
 
-        // Called first, so below API 28 every key event that gets past the router counts as user
-        // interaction even when a view consumes it later.
+        // Called first, so below API 28 every key event that gets past the router and
+        // onPreDispatchKeyEvent counts as user interaction even when a view consumes it later.
         onUserInteraction();
 
         final Window window = getWindow();
@@ -144,7 +155,9 @@
     }
 
     /**
-     * {@inheritDoc}
+     * Offers the shortcut to KeyEventRouter, then to
+     * {@link #onPreDispatchKeyShortcutEvent(KeyEvent)}, and only then to the platform. This
+     * method is final; subclasses override the hook instead.
      */
     @Override
     public final boolean dispatchKeyShortcutEvent(KeyEvent event) {
@@ -152,7 +165,43 @@
         View decorView = getWindow().getDecorView();
         decorView.getClass();
         if (KeyEventRouter.routeBeforeHierarchy(decorView, event)) return true;
+        if (onPreDispatchKeyShortcutEvent(event)) return true;
         return super.dispatchKeyShortcutEvent(event);
+    }
+
+    /**
+     * Called for every key event that KeyEventRouter did not consume, before the activity, the
+     * action bar or any view sees it. This happens on every API level: on API 28 and later it
+     * runs before the platform dispatch, and below 28 before the compatibility steps.
+     *
+     * <p>Return true to consume the event. A consumed event does not reach onUserInteraction,
+     * the window, the unhandled-key listeners or the activity's own KeyEvent.Callback methods.
+     * Down, repeat and up events are offered separately, so an override that claims a key
+     * should consume both its down and its up; otherwise the up travels on to views that never
+     * saw the down.
+     *
+     * <p>Key shortcuts are not passed here; see
+     * {@link #onPreDispatchKeyShortcutEvent(KeyEvent)}. The default returns false.
+     *
+     * @param event the key event being dispatched
+     * @return true if the event was consumed and dispatch should stop
+     */
+    protected boolean onPreDispatchKeyEvent(KeyEvent event) {
+        return false;
+    }
+
+    /**
+     * Called for every key shortcut event that KeyEventRouter did not consume, before the
+     * platform offers it to the window and the menu. Return true to consume the shortcut.
+     *
+     * <p>This hook is independent of {@link #onPreDispatchKeyEvent(KeyEvent)}: consuming a key
+     * code there does not consume shortcuts that use the same key. The default returns false.
+     *
+     * @param event the key shortcut event being dispatched
+     * @return true if the shortcut was consumed and dispatch should stop
+     */
+    protected boolean onPreDispatchKeyShortcutEvent(KeyEvent event) {
+        return false;
     }
 
 
